The rule that decides whether the score-distribution icon is shown is hard to read. It sits in `initView` as a three-level nested `if` that calls `getDistribute_type()` four times, chains string comparisons and has two separate `GONE` branches. Adding or changing an allowed role type means editing that nest and keeping the branches in step. The allowed types should be declared in one obvious place, and the visibility decision should read as a single statement. The behaviour must stay exactly as it is: visible for "0", "2" and "3", hidden for any other value or a null type, and untouched when there is no role bean.

Today `initView` fetches the `UserRoleBean` once and then works out the icon's visibility with nested conditionals. The outer `if (roleBean != null)` guards the whole thing. Inside it, a null check on `getDistribute_type()` picks between an `else` that sets `GONE` and a third level. That third level compares the same getter's result against "0", "2" and "3" with three `equals` calls joined by `||`, then sets either `VISIBLE` or `GONE`. A stray blank line sits before the middle `else`. The result is correct, but it takes a careful read to see that there are only two outcomes. The nesting exists only because of the null check, and the string literals are buried in the middle of view code.

The awkward part is the idiom, not the logic. The getter is called four times where one value is meant. The null case and the "not in the list" case both land on `GONE` through two different branches, which look like two different rules. Anyone who needs to allow another type has to find the `||` chain and extend it. Nothing in the code says that "0", "2" and "3" form a set with one meaning: the roles that may distribute score.

I want to name that set once, as a private static final `List<String>` built with `Arrays.asList("0", "2", "3")`, with a short comment in the file's own language. I also want a small private static predicate, `canDistribute(String distributeType)`, that answers whether a type is in the set. With those two pieces the visibility code reduces to one line inside the existing `roleBean != null` guard: `right.setVisibility(canDistribute(roleBean.getDistribute_type()) ? View.VISIBLE : View.GONE)`. The getter is now read once, and the two `GONE` paths merge into the false side of a single condition.

I considered other approaches. A `switch` on the string would still need a separate null guard, because switching on a null `String` throws, and it would spread the values over `case` labels again. A `HashSet` would be overkill for three short strings. An inline `Arrays.asList(...).contains(...)` inside `initView` would rebuild the list on every call and still leave the meaning unnamed. The list plus a named predicate is the smallest form that states the rule and gives it one home. I keep the explicit `distributeType != null &&` in the predicate even though `List.contains(null)` on this list simply returns false. It makes the null case visible to the reader instead of relying on a collection detail.

I deliberately leave the outer `roleBean != null` check in place. The existing comment promises that with no role bean the icon's visibility is not touched, and collapsing that case into `GONE` would change what users see when the bean is missing. The click listener also stays as it is. It already returns early on a null bean and passes `getDistribute_type()` through as the `type` extra. It does not repeat the allowed-type rule, so it has nothing to gain from the predicate, and the routing must keep sending the same value.

The edge cases follow the existing comment exactly. For a bean whose type is "2", the present code passes the null check, matches the second `equals` and sets `VISIBLE`. The new code finds "2" in the list and also sets `VISIBLE`. For a type of "1", the present code falls into the inner `else` and sets `GONE`. The new predicate returns false and the ternary also sets `GONE`. A null type currently goes through the middle `else` to `GONE`, and the new null check gives false and `GONE` too. A null bean skips the block in both versions. I refresh the comment above the block slightly so it points at the set, but it still describes the same three cases.

The only other changes are the `java.util.Arrays` and `java.util.List` imports that the constant needs. No public name changes: the activity is still reachable at "/personal/Score" as `PersonalScoreActivity`, and the new members are private. No request or routing payload changes either.

A test should pin the predicate's truth table: true for "0", "2" and "3", and false for "1", for an empty string and for null. At the activity level, it should check that a role bean with type "3" leaves the toolbar icon visible and one with type "5" hides it. Those two checks together guard against anyone later editing the list and dropping or adding a type by accident.

@@ -19,12 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @desc 我的积分
  */
 public class PersonalScoreActivity extends BaseRecyclerAct<ScoreBean, PersonalScorePresenter, IPersonalScoreView> implements IPersonalScoreView {
 
     private TextView tvAllScore;
+
+    /**
+     * 可以分配积分的角色类型，只有这些类型显示右上角的分配入口
+     */
+    private static final List<String> DISTRIBUTE_TYPES = Arrays.asList("0", "2", "3");
 
     @Override
     protected PersonalScorePresenter initPresenter() {
@@ -67,23 +75,12 @@
             }
         });
 
-        // The icon stays visible only for distribute types "0", "2" and "3". Any other value, or a
-        // null type, hides it. With no role bean at all, its visibility is not touched here.
+        // The icon stays visible only for the types in DISTRIBUTE_TYPES ("0", "2" and "3"). Any
+        // other value, or a null type, hides it. With no role bean at all, its visibility is not
+        // touched here.
         if (roleBean != null) {
-            if (roleBean.getDistribute_type() != null) {
-                if ("0".equals(roleBean.getDistribute_type())
-                        || "2".equals(roleBean.getDistribute_type())
-                        || "3".equals(roleBean.getDistribute_type())) {
-                    right.setVisibility(View.VISIBLE);
-                } else {
-                    right.setVisibility(View.GONE);
-                }
-
-            } else {
-                right.setVisibility(View.GONE);
-            }
+            right.setVisibility(canDistribute(roleBean.getDistribute_type()) ? View.VISIBLE : View.GONE);
         }
-
     }
 
     @Override
@@ -108,4 +105,14 @@
         }
     }
 
+    /**
+     * 该角色类型是否可以分配积分
+     *
+     * @param distributeType 角色的分配类型，可能为 null
+     * @return 类型为 "0"、"2"、"3" 之一时返回 true，null 或其他值返回 false
+     */
+    private static boolean canDistribute(String distributeType) {
+        return distributeType != null && DISTRIBUTE_TYPES.contains(distributeType);
+    }
+
 }
